A talent entry can carry links to several social services, but a screen that wants to show them has to ask for each address separately and work out for itself which ones are really there. Offer the links a talent actually has in one go, each tied to its service and always in the same order, leaving out missing or blank-string ones. The existing per-service getters must keep working unchanged.

Each social address on Talent sits in its own string and is handed out by its own plain getter. getVineURL, for instance, returns vineURL exactly as stored, so a caller gets null when the feed left it out and an empty string when the feed sent one without content. Nothing in that getter says whether the value is worth showing. A screen that draws a row of service buttons therefore has to know every getter, repeat the same emptiness test for each and settle on an order, and a second screen has to do it all again. The entry itself knows which addresses it holds, so it is the right place to answer the question once.

I want one method that returns only the links that are present, keyed by service. A bare list of addresses would be shorter, but the caller would then have to guess the service from the text to pick an icon. String keys would identify the service yet leave room for typos, so a small nested enum is the better key. With an EnumMap the iteration order follows the enum's declaration, so the order is fixed in one spot and does not depend on how the map is filled. This needs imports for EnumMap and Map next to the existing Date import.

Take an entry where vineURL is an empty string, youtubeURL is "yt-page" and the other four are null. Today getVineURL gives "" and the caller must notice that it is useless. The new method gives a map with the single pair YOUTUBE and "yt-page". If facebookURL is "fb-page" as well, the map has two pairs, FACEBOOK first and YOUTUBE second. An entry with no addresses gives an empty map, never null, so a screen can hide its whole row by checking isEmpty.

Presence is decided by TextUtils.isEmpty, which covers null and the empty string only. A value made of spaces still counts as a link; I leave it that way because trimming or validating addresses would be a separate decision about feed content. The map is built afresh on each call, so a caller that modifies it affects only its own copy and not the talent. The change introduces no instance field, so there is nothing further to carry in a Parcel, and getVineURL still returns the raw value. Talent is also the element type of TalentFeedResponse and the model class that ScheduleFeedManager sets, and neither use is touched by an extra method and a nested type.

A test should pin down four things: an entry with all six addresses lists them in enum order with each value under its own service, null and empty values are left out, an entry without links yields an empty map, and clearing a returned map does not alter the next result. Checking each value against its key matters most, since six similar calls invite a swapped pair. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -19,6 +19,8 @@
 import com.melvoto.android.core.sal.feed.FeedBlockData;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Talent extends FeedBlockData implements Parcelable {
 	private String aka;
@@ -225,6 +227,39 @@
 		return vineURL;
 	}
 
+	/**
+	 * The services a talent can link to, in the order getSocialLinks lists them.
+	 */
+	public enum SocialNetwork {
+		FACEBOOK,
+		INSTAGRAM,
+		TWITTER,
+		YOUTUBE,
+		VINE,
+		TWITCH
+	}
+
+	/**
+	 * Returns the links this talent has, keyed by service and iterated in the order of
+	 * SocialNetwork. Null and empty addresses are left out, so the map is empty when there are no
+	 * links. Every call builds a new map, which the caller may change freely.
+	 */
+	public Map<SocialNetwork, String> getSocialLinks() {
+		Map<SocialNetwork, String> links = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+		addSocialLink(links, SocialNetwork.FACEBOOK, facebookURL);
+		addSocialLink(links, SocialNetwork.INSTAGRAM, instagramURL);
+		addSocialLink(links, SocialNetwork.TWITTER, twitterURL);
+		addSocialLink(links, SocialNetwork.YOUTUBE, youtubeURL);
+		addSocialLink(links, SocialNetwork.VINE, vineURL);
+		addSocialLink(links, SocialNetwork.TWITCH, twitchURL);
+		return links;
+	}
+
+	private static void addSocialLink(Map<SocialNetwork, String> links, SocialNetwork network, String url) {
+		if (!TextUtils.isEmpty(url))
+			links.put(network, url);
+	}
+
     /**
      * These setters change only the object in memory. A copy that was already parceled keeps its
      * old times.
